Account login always tells the server that the user signed in with Google, so a sign-in through any other account kind cannot be described. Let callers of loginParam state the account type, while existing calls keep sending the Google type as they do today.

loginParam takes the account, the user name and the avatar, and places them in a Param through a long positional constructor call. The thirteenth argument is a literal 1, which the comment explains as the Google type. The body therefore already has a slot for the account kind, but the function never lets anyone fill it. A screen that offered a second sign-in method would have to send its account labelled as Google or build the whole Param by hand.

I want the type to be an optional last parameter of loginParam that defaults to the Google value. A separate login function per provider would repeat the positional call each time, and the server's other type numbers are not something I can state here, so I name only the one this code already knows. Giving that 1 a public name on ParamBuilder also makes it readable at a call site, since the view models' param lambdas run with ParamBuilder as receiver. The parameter goes last so that calls passing three arguments in order still mean the same thing.

With account "acc-1", user name "user" and a null avatar, the present call puts 1 in the thirteenth position, and it still does when no type is given. Passing 2 as well is impossible today; afterwards 2 lands in that position, with the name, avatar and account exactly where they were. I do not validate the number, because which values are accepted is the server's decision.

The constructor slot takes a literal 1 now and will receive an Int variable, so it has to be an Int or nullable Int; it probably is, but compiling will settle that. The comment must also stop implying that the type is always 1. A test should turn both forms into JSON, as BaseViewModel does with GsonUtils, and check that the default form still carries 1 and that an explicit type changes that one field only.

@@ -11,6 +11,9 @@
  * The request bodies of the server calls: the receiver of the view models' param lambdas.
  */
 object ParamBuilder {
+    /** Account type of a login with a Google account. */
+    const val ACCOUNT_TYPE_GOOGLE = 1
+
     /** Device login: the device's identity. */
     fun deviceParam(): Param = param(device = AndroidAdsParam().apply {
         setAndroidId(Settings.Secure.getString(App.context.contentResolver, Settings.Secure.ANDROID_ID))
@@ -36,9 +39,19 @@
     /** Shop purchase: videos watched (-1 for goods not bought by video) and the goods. */
     fun shopParam(vdoNum: Int, goodsId: Int): Param = param(vdoNum = vdoNum, goodsId = goodsId)
 
-    /** Account login with the signed-in account (type 1: Google). */
-    fun loginParam(account: String, userName: String?, avatar: String?): Param =
-        Param(null, null, null, null, null, null, null, null, null, null, null, null, 1, null, userName, avatar, account, null, null, null, null, null)
+    /**
+     * Account login with the signed-in account. The account type tells the server which kind of
+     * account it is: [ACCOUNT_TYPE_GOOGLE] unless the caller passes another one.
+     */
+    fun loginParam(
+        account: String,
+        userName: String?,
+        avatar: String?,
+        accountType: Int = ACCOUNT_TYPE_GOOGLE
+    ): Param = Param(
+        null, null, null, null, null, null, null, null, null, null, null, null,
+        accountType, null, userName, avatar, account, null, null, null, null, null
+    )
 
     /** Game-data upload. */
     fun gameDataParam(data: String): Param = param(data = data)
